The three caster types in the cast action each carry their own copy of the projectile spawn: read the position, set the once-per-action flag, build the projectile. Only the angle and muzzle offset differ. Tuning a type or adding one means copying that block and remembering the flag. Each type should state only its angle and offset, and the projectiles must come out exactly as they do now.

In action 8, each branch for actorType 3, 4 and 5 waits for frame 2 with attacked still false. It then copies posX and posY into locals, sets attacked, and adds a FireGun to GameScreen.screenEffects. The arguments are PlayerUnit.shoot, an angle, a muzzle point, an aim point of caster + 100 and casterY - 100, the constant 4 and damage. The branches differ only in angle (50, 0, 315) and muzzle offset (+20/-52, +10/-52, -7/-58). Type 4 also calls GameCore.resumeMusic() first. Setting the flag is the easiest step to drop when a new caster type copies one of these blocks.

I want one private spawn routine that takes the angle and muzzle offset, sets attacked and adds the projectile, with the shared aim point and constants in one place. A static table indexed by actorType - 3 would make the branches even shorter. But it would pull the resumeMusic call for type 4 into a special case inside the table path, and it changes more of update() than needed. Keeping the three branches with their frame and flag guards keeps each type's trigger readable. Only the part that was copied moves.

Order matters for type 4. resumeMusic stays before the spawn call, so the music still resumes before attacked is set and the projectile is queued, as today. The routine reads the posX, posY and damage fields directly, so the caster and casterY locals are no longer needed. takeHit has a parameter named damage, but it lives in its own method and does not affect the field the routine reads. Types other than 3, 4 and 5 still spawn nothing.

Take an example with posX 200, posY 300 and actorType 5 at frame 2. Today that gives a FireGun at angle 315 from (193, 242) aimed at (300, 200). After the change, fireCast(315, -7, -58) gives the same values. For actorType 3 at the same position, both versions give angle 50 from (220, 248) to (300, 200). A test should pin down that exactly one projectile is queued per action 8 for each type, with these coordinates, even when frame 2 lasts several ticks.

@@ -43,6 +43,14 @@
     public final void takeHit(int damage, int hitX, int hitY, int hitbox) {
     }
 
+    // Spawns the cast projectile once per action. Angle and muzzle offset depend on the caster
+    // type; the aim point is the same for every type.
+    private void fireCast(int angle, int muzzleX, int muzzleY) {
+        attacked = true;
+        GameScreen.screenEffects.addElement(
+            new FireGun(PlayerUnit.shoot, angle, posX + muzzleX, posY + muzzleY, posX + 100, posY - 100, 4, damage));
+    }
+
     public final void update() {
         int frame;
         if (!active) {
@@ -61,28 +69,16 @@
                         // A frame can stay at 2 for several ticks. The attacked flag limits each
                         // action to one projectile.
                         if (frame == 2 && !attacked) {
-                        	int caster = this.posX;
-                        	int casterY = this.posY;
-                        	attacked = true;
-                            GameScreen.screenEffects.addElement(
-                                new FireGun(PlayerUnit.shoot, 50, caster + 20, casterY - 52, caster + 100, casterY - 100, 4, damage));
+                            fireCast(50, 20, -52);
                         }
                     } else if (actorType == 4) {
                         if (frame == 2 && !attacked) {
                             GameCore.resumeMusic();
-                        	int caster = this.posX;
-                        	int casterY = this.posY;
-                            attacked = true;
-                            GameScreen.screenEffects.addElement(
-                                new FireGun(PlayerUnit.shoot, 0, caster + 10, casterY - 52, caster + 100, casterY - 100, 4, damage));
+                            fireCast(0, 10, -52);
                         }
                     } else if (actorType == 5) {
                         if (frame == 2 && !attacked) {
-                        	int caster = this.posX;
-                        	int casterY = this.posY;
-                            attacked = true;
-                            GameScreen.screenEffects.addElement(
-                                new FireGun(PlayerUnit.shoot, 315, caster - 7, casterY - 58, caster + 100, casterY - 100, 4, damage));
+                            fireCast(315, -7, -58);
                         }
                     }
                 break;
